The full constructor of Cluster already accepts a CPU/memory strategy name and a disk strategy name, but it silently drops both. Nothing in the model holds them, so a caller that passes them can never read them back, and they never reach the web layer as JSON. We want a cluster to carry these two placement strategy names like its other settings. They should be set by that constructor, readable and writable through ordinary bean accessors, and serialized and deserialized along with the rest of the cluster. The other constructors should leave them unset.

The most complete Cluster constructor has two String parameters, cpuMemoryStrategy and diskStrategy, placed between the oversell values and the resrcStrategys list. The body assigns every other parameter to a field, but there is no field for either of these names and no line that uses them. The values are thrown away as soon as the constructor returns. The comment in that constructor says it is "the only constructor that sets every field", which is true only because these two never became fields. A caller that builds a cluster with, say, "balance" and "thin" gets an object where neither string can be recovered.

The signature shows the intent: whoever built the object wanted these names kept next to the oversell ratios they sit beside. The fix is therefore to give them a home. I add two private String fields next to cpuOversell, memoryOversell and diskOversell, since they describe the same resource-placement concern. The full constructor assigns them, and each gets the usual getter and setter with the file's short Javadoc.

I did consider parsing the names into something richer, such as an enum, or checking them against the resrcStrategys list. The file does neither for its other settings. VLAN ids are stored without a range check, and resrcStrategyUuid is kept independently of resrcStrategys. A plain String stored as given matches that, and it does not guess at a vocabulary this class does not define.

Jackson probably sees the most change. The class is a bean annotated with JsonIdentityInfo and has a no-argument constructor, so Jackson builds it through setters and writes it through getters. Once the accessors exist, serialized clusters carry two more properties, cpuMemoryStrategy and diskStrategy. They are null when unset, unless the mapper is configured to omit nulls. Incoming JSON can now fill them through the setters. With a default mapper, a payload that already contained those keys would probably have failed before as unknown properties, and it now binds. Adding properties to the JSON is additive. Existing readers that ignore unknown keys keep working, and no stored column or id property changes.

The other two constructors do not take these names, so they leave both fields null, just as they already leave the oversell fields null. Their inline comments list the fields each one leaves unset. Those lists become incomplete once the new fields exist, so I extend both to mention the two placement strategy names. Callers of those forms then know not to expect the names from them. The no-argument constructor's Javadoc says every field starts null, and that stays true.

Here is an example. Suppose the full constructor is called with cpuMemoryStrategy "balance" and diskStrategy "thin". Today the resulting object has no way to return either value, and serializing it produces no such keys. With the new fields, getCpuMemoryStrategy() returns "balance" and getDiskStrategy() returns "thin", and the JSON includes both. Now suppose the second constructor is called with the VLAN values. Before and after, its oversell getters return null, and afterwards the two strategy getters also return null. Setting a name later through setDiskStrategy("thick") replaces it without touching diskOversell or anything else.

Edge cases are few. Null and empty strings are stored as given, matching how the file treats name and extend. There is no link between these names and the oversell integers, so changing one never adjusts the other. I leave toString alone for now so its existing output text stays the same. If the names should show up in logs, that can be a separate decision.

A test should build a Cluster through the full constructor with two distinct strategy strings and assert that each getter returns its own value, which catches a swapped assignment. It should check that the second constructor leaves both null. It should also round-trip a cluster through an ObjectMapper and confirm that both properties appear in the JSON and are restored on reading it back.

@@ -31,6 +31,12 @@
     private Integer cpuOversell;
     private Integer memoryOversell;
     private Integer diskOversell;
+    /**
+     * Names of the placement strategies used for CPU/memory and for disk. Stored as given; they
+     * are not checked against resrcStrategys or the oversell fields, and either may be null.
+     */
+    private String cpuMemoryStrategy;
+    private String diskStrategy;
     // cluster store resrcStrategyUuid, but we return the whole resourceStrategy to web
     private List<ResourceStrategy> resrcStrategys;
     private TaskStrategy taskStrategy;
@@ -63,7 +69,8 @@
             Integer availabilityZoneId,
             List<ResourceStrategy> resrcStrategys, TaskStrategy taskStrategy, List<Host> hosts,
             Integer hostNum, VmZone avaZone) {
-        // Leaves publicVLAN, privateVLAN and the three oversell fields null.
+        // Leaves publicVLAN, privateVLAN, the three oversell fields and the two placement strategy
+        // names null.
         super();
         this.id = id;
         this.name = name;
@@ -96,8 +103,8 @@
             Integer availabilityZoneId, 
             List<ResourceStrategy> resrcStrategys, TaskStrategy taskStrategy,
             Integer hostNum, Integer publicVLAN, Integer privateVLAN) {
-        // Leaves hosts, availabilityZone and the three oversell fields null, so callers must not
-        // expect them from this form.
+        // Leaves hosts, availabilityZone, the three oversell fields and the two placement strategy
+        // names null, so callers must not expect them from this form.
         super();
         this.id = id;
         this.name = name;
@@ -148,6 +155,8 @@
         this.cpuOversell=cpuOversell;
         this.memoryOversell=memoryOversell;
         this.diskOversell=diskOversell;
+        this.cpuMemoryStrategy=cpuMemoryStrategy;
+        this.diskStrategy=diskStrategy;
         
         this.resrcStrategys=resrcStrategys;
         this.taskStrategy=taskStrategy;
@@ -414,6 +423,34 @@
      */
     public void setDiskOversell(Integer diskOversell) {
         this.diskOversell = diskOversell;
+    }
+
+    /**
+     * @return the cpuMemoryStrategy
+     */
+    public String getCpuMemoryStrategy() {
+        return cpuMemoryStrategy;
+    }
+
+    /**
+     * @param cpuMemoryStrategy the cpuMemoryStrategy to set
+     */
+    public void setCpuMemoryStrategy(String cpuMemoryStrategy) {
+        this.cpuMemoryStrategy = cpuMemoryStrategy;
+    }
+
+    /**
+     * @return the diskStrategy
+     */
+    public String getDiskStrategy() {
+        return diskStrategy;
+    }
+
+    /**
+     * @param diskStrategy the diskStrategy to set
+     */
+    public void setDiskStrategy(String diskStrategy) {
+        this.diskStrategy = diskStrategy;
     }
 
     @Override
